The ignored-screen setting does not reach every mod screen. The user's rules are consulted only for container screens and for screens of no recognised type, so a mod screen that extends a vanilla chat or inventory screen still reports COMMAND, TYPING, CHAT or INVENTORY even when the user has listed it. A user who lists a screen expects it to stay quiet, whatever it is built on.

When the rules resolve a mod screen to NONE or MAP, that result should hold for every screen type. Vanilla screens, the mod's own screens and unlisted mod screens must report what they report today.

The user has one setting for mod screens, and it works or fails depending on which class the mod author happened to extend. In the present code ScreenRules.modScreen is asked in two places, both near the end of detect: inside the AbstractContainerScreen branch, and as the very last return. Everything tested earlier returns before either of them is reached.

The chat branch shows this most plainly. Right after the check for a missing screen, detect tests screen instanceof ChatScreen and begins reading the draft. A mod's replacement chat that extends ChatScreen satisfies that test, so it is classified by its text and its class name is never looked at. The inventory branch has the same flaw: InventoryScreen and CreativeModeInventoryScreen are matched ahead of the generic container branch on purpose, and that ordering also carries mod subclasses past the rule check inside the container branch.

The class Javadoc makes the gap harder to notice, because it says that mod screens additionally consult the user's ignored-screen rules, without any exception. Someone reading it would conclude that listing a screen is enough. So I treat the documented behaviour as the intended one and bring the code to it.

The cause is order, not a missing condition. The rule lookup depends only on the class name and the ignored list, and neither needs the type checks to have run. I therefore move the question to the front. Once detect knows there is a screen, it works out who ships it, asks the rules, and returns at once if the answer is NONE or MAP. Only then do the type checks run.

The alternative the code itself suggests is to copy the small block from the container branch into the chat branch, the inventory branch and each of the others. That would work today, but every new type check would need the same copy, and forgetting one recreates this very problem without any sign. A single question ahead of the chain cannot be forgotten by a later branch.

I keep the existing meaning of the rule results. The container branch accepts only NONE and MAP and ignores anything else so that the menu can decide, and I apply the same filter to all types. Returning every result from modScreen up front would be wrong: an unlisted mod chat would then report the generic mod answer instead of CHAT or TYPING. The remaining result is still needed for a mod screen of no known type, so I hold on to it and hand it to the final step, which also means the rules are asked once per detection.

That gives detect three stages, and I let the code show them. detect becomes the short sequence, byType holds the instanceof chain and yields null when nothing matches, and byOrigin settles what is left. The prefix tests are spelled out in two spots at present, with net.minecraft. appearing in both, so a small Origin enum takes them over. It tests the mod's own prefix first, as the tail does now.

Take a mod class com.example.talk.TalkScreen that extends ChatScreen, is on the ignored list, and for which modScreen gives NONE. With the draft "/home", the present lines enter the chat branch, see the leading slash, and return COMMAND. Under the new lines Origin.of gives MOD, the rule gives NONE, and detect returns NONE before the draft is read. With the same class absent from the list, and assuming modScreen then gives something other than NONE or MAP, byType runs and the result is COMMAND exactly as now.

A second case is com.example.pack.PackScreen extending InventoryScreen, also listed. Today it matches the inventory check and reports INVENTORY; afterwards it reports NONE. The vanilla InventoryScreen has a net.minecraft. name, so its origin is VANILLA, the rules are not asked at all, and it still reports INVENTORY, even if somebody puts its name in the list.

The mod's own screens need some care. A plain own screen reports SETTINGS today without the rules being asked, because the prefix test in the tail comes first. An own container screen, however, does go through modScreen today, since the container branch excludes only vanilla names. I preserve both: the rules skip an own screen unless it is a container. It looks slightly odd, but dropping it would alter a result that nobody has asked to alter, so I explain it in a comment beside the condition.

One consequence of using null for an unmatched type is that a null from MenuActivities.of would now carry on to byOrigin, whereas today it would go straight back to the caller. I expect that method always returns an activity, since its result is already used as the final answer, but it still has to be checked. For the same reason byOrigin simply passes on the rule result for a mod screen, as the last return does now.

MAP deserves a second look as well. A mod screen that extends a vanilla type and resolves to MAP will now report MAP instead of its base type. I think that is right for something like an atlas built on a book screen, and it matches what containers already do. How loosely ScreenRules matches names for MAP is worth checking, because a very broad match could catch a chat replacement that has nothing to do with maps.

The caller on the client side passes the IGNORED_SCREENS setting into detect and separately calls chatText with the screen. Both signatures stay as they are, and the body of chatText keeps its behaviour, so the draft of an ignored chat can still be read by whoever asks for it. Whether that caller should also hold the draft back when the activity is NONE is a question for that side. The comment at the end of chatText names detect as the place that treats an empty string as a blank draft; that job moves to byType, so the comment has to follow, and so do the header and the class Javadoc.

Tests should pin a listed mod subclass of ChatScreen with a draft of "/home" to NONE, and a listed subclass of InventoryScreen to NONE. Beside them I want the same subclasses unlisted, giving COMMAND and INVENTORY, and a listed mod container still giving NONE. To guard the edges, a vanilla screen whose name is in the list should be unaffected, a plain own screen should stay at SETTINGS, and a vanilla screen of no known type should still split on shouldCloseOnEsc between SETTINGS and LOADING.

@@ -1,11 +1,12 @@
 /*
- * Classifies the open client screen into an Activity through a chain of instanceof checks in which
- * the first match wins, so narrower screen types must be tested before the container catch-all.
- * Chat screens are refined by the live draft text that chatText reads from the screen's edit box.
- * Container screens are classified by their menu through MenuActivities, unless a non-vanilla
- * screen's user rule resolves to NONE or MAP. Remaining screens are split by class-name prefix
- * into the mod's own screens, vanilla screens and other mod screens; the last group is resolved by
- * ScreenRules against the ignored-screen list.
+ * Classifies the open client screen into an Activity in three steps. The user's ignored-screen
+ * rules come first: a mod screen whose rule resolves to NONE or MAP reports that, whatever screen
+ * type it extends. Next comes a chain of instanceof checks in which the first match wins, so
+ * narrower screen types must be tested before the container catch-all. Chat screens are refined by
+ * the live draft text that chatText reads from the screen's edit box, and container screens are
+ * classified by their menu through MenuActivities. Screens of no known type are split by origin
+ * into the mod's own screens, vanilla screens and other mod screens; the last group reports what
+ * ScreenRules made of it.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.client;
 
@@ -39,11 +40,26 @@
 
 /** Maps the open client screen to an {@link Activity}, by screen class.
  *
- *  <p>Container screens delegate to {@link MenuActivities}; mod screens additionally
- *  consult the user's ignored-screen rules via {@link ScreenRules}. */
+ *  <p>Mod screens of every type first consult the user's ignored-screen rules via
+ *  {@link ScreenRules}; container screens those rules leave alone delegate to
+ *  {@link MenuActivities}. */
 public final class ScreenDetector {
 
     private ScreenDetector() {
+    }
+
+    /** Who ships a screen class, told by the prefix of its fully qualified name. */
+    private enum Origin {
+        VANILLA,
+        OWN,
+        MOD;
+
+        static Origin of(Screen screen) {
+            String cls = screen.getClass().getName();
+            if (cls.startsWith("com.peltatix.playerstatuses.")) return OWN;
+            if (cls.startsWith("net.minecraft.")) return VANILLA;
+            return MOD;
+        }
     }
 
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
@@ -53,6 +69,19 @@
         // No open screen means NONE.
         if (screen == null) return Activity.NONE;
 
+        // The user's rules speak before any type check, so a mod screen that extends a vanilla
+        // screen type can be ignored like any other mod screen.
+        Origin origin = Origin.of(screen);
+        Activity ruled = ruled(screen, origin, ignoredScreens);
+        if (ruled == Activity.NONE || ruled == Activity.MAP) return ruled;
+
+        // Any other rule result only counts if the screen is of no known type.
+        Activity known = byType(screen);
+        return known != null ? known : byOrigin(screen, origin, ruled);
+    }
+
+    /** The activity of a screen whose type is known, or null if no type matches. */
+    private static Activity byType(Screen screen) {
         // Chat: a leading "/" means a command, any other text means typing.
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
@@ -74,7 +103,7 @@
         if (screen instanceof InventoryScreen
                 || screen instanceof CreativeModeInventoryScreen) {
             // Both are container screens, so they must be matched here before the generic
-            // container branch.
+            // container branch. A mod's subclass gets here only if no user rule claimed it.
             return Activity.INVENTORY;
         }
         if (screen instanceof BookViewScreen) {
@@ -92,29 +121,30 @@
         // A death screen reports NONE rather than a screen activity.
         if (screen instanceof DeathScreen) return Activity.NONE;
 
-        // Containers: mod screens mapped to NONE or MAP by the user's rules return that;
-        // everything else is classified by its menu.
+        // Containers the user's rules left alone are classified by their menu.
         if (screen instanceof AbstractContainerScreen<?> acs) {
-            // The fully qualified class name separates vanilla screens from mod screens.
-            String cls = screen.getClass().getName();
-            if (!cls.startsWith("net.minecraft.")) {
-                Activity mod = ScreenRules.modScreen(cls, ignoredScreens);
-                // Any other rule result is ignored here and the menu decides.
-                if (mod == Activity.NONE || mod == Activity.MAP) return mod;
-            }
             return MenuActivities.of(acs.getMenu(), true);
         }
+        return null;
+    }
 
-        // Non-container screens: our own screens are settings, vanilla screens are settings
-        // if they close on Esc (else loading), mod screens go through the user's rules.
-        String cls = screen.getClass().getName();
-        // Checked before the vanilla prefix, so the mod's own screens always report SETTINGS.
-        if (cls.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (cls.startsWith("net.minecraft.")) {
+    /** The activity of a screen of no known type: our own screens are settings, vanilla
+     *  screens are settings if they close on Esc, mod screens keep their rule result. */
+    private static Activity byOrigin(Screen screen, Origin origin, Activity ruled) {
+        return switch (origin) {
+            case OWN -> Activity.SETTINGS;
             // A vanilla screen that refuses Esc reports LOADING.
-            return screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
-        }
-        return ScreenRules.modScreen(cls, ignoredScreens);
+            case VANILLA -> screen.shouldCloseOnEsc() ? Activity.SETTINGS : Activity.LOADING;
+            case MOD -> ruled;
+        };
+    }
+
+    /** What the user's rules make of the screen, or null if they have no say over it. */
+    private static Activity ruled(Screen screen, Origin origin, List<String> ignoredScreens) {
+        if (origin == Origin.VANILLA) return null;
+        // Our own plain screens are exempt; our own container screens follow the rules.
+        if (origin == Origin.OWN && !(screen instanceof AbstractContainerScreen<?>)) return null;
+        return ScreenRules.modScreen(screen.getClass().getName(), ignoredScreens);
     }
 
     /** Best-effort read of the live chat draft: the first EditBox child, falling back to a
@@ -147,7 +177,7 @@
                 }
             }
         }
-        // Empty when nothing is found, which detect treats as a blank draft.
+        // Empty when nothing is found, which byType treats as a blank draft.
         return "";
     }
 }
